Each time this helper is attached to the window it adds its elevation to the translationZ of every referenced view. Nothing takes that amount back, so detaching and reattaching raises the views again and again. Reattaching should leave the views at the same height as the first attach.

In onAttachedToWindow the helper reads its own elevation once. For each referenced view found in the parent ConstraintLayout, it calls setTranslationZ with the current translationZ plus that elevation. The comment says this is on purpose: with elevation 4 and translationZ 2 the view ends at 6. The trouble is that attach can happen many times, for example when the parent is removed and added again or the view moves between windows. The helper keeps no record of what it added and has no detach hook. So a second attach turns the 6 into 10, a third into 14, and so on.

One option is to set translationZ to the elevation instead of adding to it. That would break the documented additive behaviour, because any translationZ a view already had before the first attach would be lost. A one-shot boolean that allows the raise only once would not work either: elevation may change between attaches, and the first amount would stay stuck on the views. I prefer to remember the exact amount added on attach in a private field, appliedElevation, and subtract it again in onDetachedFromWindow before calling super. During detach the parent link is still set, so the same getViewById lookup over the first referenceCount entries of referenceIds works there.

appliedElevation is only nonzero when useElevation is set and elevation is above 0.0f, the same condition as today. A helper with zero or negative elevation, or with only useVisibility, still leaves translationZ alone, and its detach does nothing. A referenced view that is already gone at detach makes getViewById return null and is skipped. The field is reset to zero after detach, so a double detach cannot subtract twice. Visibility is not undone: copying it again on reattach is idempotent. The override is public, matching the visibility this class already uses for onAttachedToWindow.

A test should attach a helper with elevation 4 over a view at translationZ 2, then detach and reattach it. Today the view reads 10 after the second attach. After the fix it reads 2 after the detach and 6 after the reattach.

@@ -18,6 +18,8 @@
 public abstract class ConstraintReferenceHelper extends ConstraintHelperView {
     public boolean useElevation;
     public boolean useVisibility;
+    // translationZ added to the referenced views on the last attach; taken back on detach.
+    private float appliedElevation;
 
 
     public ConstraintReferenceHelper(Context context, AttributeSet attrs) {
@@ -67,6 +69,7 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                this.appliedElevation = (this.useElevation && elevation > 0.0f) ? elevation : 0.0f;
                 int id = 0;
                 // Only the first referenceCount entries of referenceIds are read; ids missing from
                 // the layout return null and are skipped.
@@ -79,14 +82,34 @@
                         }
                         // Elevation is added to the existing translationZ rather than replacing
                         // it: with elevation 4 and translationZ 2 the result is 6. Zero or
-                        // negative elevation leaves translationZ unchanged.
-                        if (this.useElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ((viewById.getTranslationZ() + elevation));
+                        // negative elevation leaves translationZ unchanged. The amount is taken
+                        // back in onDetachedFromWindow so a later attach does not stack it.
+                        if (this.appliedElevation > 0.0f) {
+                            viewById.setTranslationZ((viewById.getTranslationZ() + this.appliedElevation));
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Undo the translationZ raise made on attach so reattaching starts from the same height.
+        if (this.appliedElevation > 0.0f) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.referenceCount; i++) {
+                    View viewById = layout.getViewById(this.referenceIds[i]);
+                    if (viewById != null) {
+                        viewById.setTranslationZ((viewById.getTranslationZ() - this.appliedElevation));
+                    }
+                }
+            }
+            this.appliedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
